When a rift horror tries to teleport beside its target, only eight spots on a single ring at the requested distance are checked. If the target stands in a corridor, against a wall or among trees, all eight can be blocked. The mob then stays where it is, and the caller has no way to know the teleport failed. The teleport should try closer spots before giving up, and should tell the caller whether the mob actually moved, so a boss can fall back to another attack. Callers that ignore the result must keep working as they do today.

Today `teleportNearTarget` takes the mob's level and walks eight angles, `(Math.PI / 4.0D) * i` for i from 0 to 7, around the target at exactly `horizontalRadius`. For each angle it floors the offset position to a block column and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap. It takes the block one above that value and accepts the spot when both that block and the one above it pass `m_46859_`. On the first hit it calls `m_6021_` with the column centre and returns. If none of the eight spots qualifies, the loop ends and the method simply falls off its end. The return type is `void`, so a miss and a success look the same from outside.

That is the weakness. The eight spots all sit at one distance. If the ring at 2.5 blocks runs through walls, pillars or the trunks of a forest, every candidate can fail, even when open ground lies a block closer to the target. PaleWatcher uses 2.5, VeilReaper 1.8 and WhisperMaw 1.6. For a caller that plans to follow the teleport with a strike or a particle burst at its new position, the silent miss is awkward, because it cannot tell the move never happened.

I want two things from one change. The search should keep going on tighter rings when the requested ring is fully blocked, and the method should return whether the mob was moved. Both serve the same purpose: the teleport should succeed when it reasonably can, and callers should be able to react when it cannot.

Changing the return type from `void` to `boolean` is source compatible for every existing call. All of them use the method as a statement, such as `RiftBossCommon.teleportNearTarget(this, target, 2.5D);`, and Java accepts a boolean-returning call there and discards the value. No caller has to change, and new ones can branch on the result.

For the fallback, I keep the existing eight-point ring as the unit of work and move it into a private helper, `tryTeleportOnRing`, that returns true on the first accepted spot. The public method calls it first with the requested radius, then with the radius halved, then halved again. That gives three rings in total, set by `TELEPORT_RING_COUNT`, with `TELEPORT_RING_SHRINK` at 0.5. I considered adding more points per ring or random jitter instead. More points at the same distance do not help when the obstruction is a wall at that distance. Randomness would need a source of randomness the file does not touch yet, and it would make the outcome harder to test. Shrinking rings keep the search deterministic and reuse the geometry that is already there.

The fallback rings need a floor, or they collapse onto the target. I add `TELEPORT_MIN_FALLBACK_RADIUS` at 0.75. A fallback ring whose radius drops below it is not tried, and the search ends. The requested radius is always tried, even when it is smaller than the floor, so a caller asking for a tight ring still gets exactly what it asked for on the first pass. The check is `ring > 0 && radius < TELEPORT_MIN_FALLBACK_RADIUS`. With 2.5 the rings are 2.5 and 1.25, and the third, 0.625, is skipped. With 1.8 the rings are 1.8 and 0.9. With 1.6 they are 1.6 and 0.8.

Small rings bring a new edge case. At radius 0.8 the diagonal offsets are about 0.566 on each axis, and flooring can land back in the target's own block column. The heightmap and the `m_46859_` checks only look at blocks, not entities. Such a spot would usually be accepted, and the mob would be placed one block above the heightmap top of the target's column, on the target's head. The helper therefore computes the target's floored x and z once and skips any candidate that matches both.

Does that skip change the first ring for existing callers? It cannot when the radius is at least about 1.414. At every one of the eight angles, one axis is then offset by at least one full block, and adding a value of 1 or more always moves the floor to another integer. All current radii, 1.6, 1.8 and 2.5, are above that. The first ring visits the same columns in the same order and accepts the same spot it does now.

A worked example: the target stands at x 10.3, z 20.7 and the radius is 2.5. Under both the present and the new code, angle 0 gives x = floor(12.8) = 12 and z = floor(20.7) = 20. Angle 2, that is π/2, gives x = floor(10.3 + cos(π/2)·2.5). Since cos(π/2) is about 6e-17, that floors to 10, and z = floor(23.2) = 23. If all eight of those columns are blocked, the present code returns with the mob unmoved, and the caller cannot tell. The new code then tries radius 1.25, starting with x = floor(11.55) = 11, z = 20, and so on around the ring. If one of those is free, the mob lands there and the method returns true. If nothing is free, the 0.625 ring is skipped and it returns false.

Inside the helper, the angle becomes `(Math.PI * 2.0D / TELEPORT_POINTS_PER_RING) * i`. With eight points this equals the existing π/4 step, and the constant gives the count a name. The placement itself does not change: column centre via the 0.5 offsets, y one above the heightmap value, two free blocks required. I keep the existing comments and reword only where they now say something different, such as the 45-degree example, which now refers to the constant, and the "first with two free blocks" note, which now describes a single ring. The header comment of the class also gains a line saying that the teleport tries tighter rings and reports success.

Nothing else in the file is involved. The boss bar, burst, effect, launch, pull, cobweb and healing helpers stay as they are. The new constants and the helper are private, so no other class gains a name it could come to depend on.

A test should pin down four things. With a fully open area, a radius-2.5 call moves the mob to the angle-0 column and returns true, exactly as before. With the 2.5 ring blocked and the 1.25 ring open, the mob lands on the inner ring and the call returns true. With everything blocked, the mob's position is unchanged and the call returns false. And a fallback ring that rounds into the target's own column never places the mob on it.

@@ -2,7 +2,9 @@
  * Stateless static helpers shared by the rift horrors, and the private constructor keeps the class
  * from being instantiated. They cover boss-bar creation, refresh and player tracking, particle
  * bursts and area effects, and movement tricks such as teleporting beside, launching toward or
- * pulling a target. They also cover single-block placement and healing nearby mobs of one MobType.
+ * pulling a target. The teleport tries the requested ring first and then tighter rings, and reports
+ * whether the mob was actually moved so a caller can fall back to something else. They also cover
+ * single-block placement and healing nearby mobs of one MobType.
  * Each helper acts only on the level and entities passed in.
  */
 package com.belsaza.whispersoftheblackrift.entity;
@@ -23,6 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RiftBossCommon {
+    // Teleport search: the requested ring plus up to two tighter fallback rings, each half the
+    // radius of the one before, with eight candidate spots per ring. A fallback ring is not tried
+    // once its radius drops below TELEPORT_MIN_FALLBACK_RADIUS, where candidates would mostly fall
+    // on the target's own column.
+    private static final int TELEPORT_RING_COUNT = 3;
+    private static final int TELEPORT_POINTS_PER_RING = 8;
+    private static final double TELEPORT_RING_SHRINK = 0.5D;
+    private static final double TELEPORT_MIN_FALLBACK_RADIUS = 0.75D;
+
     private RiftBossCommon() {
     }
 
@@ -72,17 +83,45 @@
         }
     }
 
-    public static void teleportNearTarget(Mob mob, ServerPlayer target, double horizontalRadius) {
+    public static boolean teleportNearTarget(Mob mob, ServerPlayer target, double horizontalRadius) {
         ServerLevel level = (ServerLevel) mob.m_9236_();
 
-        // Try eight evenly spaced spots around the target, taking the first with two free blocks
-        for (int i = 0; i < 8; i++) {
-            // i times PI/4 gives eight angles 45 degrees apart. For example, with radius 2.5, i =
-            // 0 offsets x by +2.5 and i = 2 offsets z by +2.5, each then floored to a block
-            // coordinate.
-            double angle = (Math.PI / 4.0D) * i;
-            int x = (int) Math.floor(target.m_20185_() + Math.cos(angle) * horizontalRadius);
-            int z = (int) Math.floor(target.m_20189_() + Math.sin(angle) * horizontalRadius);
+        // Try the requested ring first, then tighter rings, so a target hemmed in by walls or
+        // standing in a corridor still leaves somewhere to land. Returns true once the mob has
+        // been moved and false when every candidate on every ring was blocked, in which case the
+        // mob stays where it is.
+        double radius = horizontalRadius;
+        for (int ring = 0; ring < TELEPORT_RING_COUNT; ring++) {
+            // The requested radius is always tried, even when it is small; only the fallback rings
+            // are cut off by the minimum.
+            if (ring > 0 && radius < TELEPORT_MIN_FALLBACK_RADIUS) {
+                break;
+            }
+            if (tryTeleportOnRing(level, mob, target, radius)) {
+                return true;
+            }
+            radius *= TELEPORT_RING_SHRINK;
+        }
+        return false;
+    }
+
+    private static boolean tryTeleportOnRing(ServerLevel level, Mob mob, ServerPlayer target, double radius) {
+        int targetX = (int) Math.floor(target.m_20185_());
+        int targetZ = (int) Math.floor(target.m_20189_());
+
+        // Try evenly spaced spots on this ring, taking the first with two free blocks
+        for (int i = 0; i < TELEPORT_POINTS_PER_RING; i++) {
+            // i times 2*PI / TELEPORT_POINTS_PER_RING gives eight angles 45 degrees apart. For
+            // example, with radius 2.5, i = 0 offsets x by +2.5 and i = 2 offsets z by +2.5, each
+            // then floored to a block coordinate.
+            double angle = (Math.PI * 2.0D / TELEPORT_POINTS_PER_RING) * i;
+            int x = (int) Math.floor(target.m_20185_() + Math.cos(angle) * radius);
+            int z = (int) Math.floor(target.m_20189_() + Math.sin(angle) * radius);
+            // On tight rings a spot can round into the target's own column; landing there would
+            // put the mob on top of the target, so that spot is skipped.
+            if (x == targetX && z == targetZ) {
+                continue;
+            }
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // The candidate is one block above the MOTION_BLOCKING_NO_LEAVES heightmap value for
             // that column.
@@ -91,9 +130,10 @@
             if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
                 // The 0.5 offsets put the mob at the centre of the block column.
                 mob.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static void launchToward(Mob mob, LivingEntity target, double power) {
